The sailor search result screen never says how many matches it has loaded. The title stays the same whether one sailor or several pages came back, so the user has to scroll to judge the size of the result. The title should show the number of rows loaded so far and mark when more pages may follow. It should drop back to the plain title when nothing was found.

Today the title is set once in onCreate and never changes. Every page request ends in onPostExecute. That method appends the returned items to ContentItemList, refreshes the adapter and then decides whether the next-page button is visible. The button hides when fewer than 20 rows are loaded in total, or when the page just returned held fewer than 20 items. Otherwise it shows. So at that point the activity knows two things: how many rows it has, and whether it is offering more. The user sees neither, apart from the button at the bottom of a possibly long list.

I want the title to carry that information. The natural place to update it is the same if/else that sets nextPageBtn's visibility, because that branch already answers "are more rows offered". I don't want to recompute the condition separately, since a second copy could drift from the button's rule. So I'll add a small private helper that takes a boolean for "more available". It reads ContentItemList.size() and calls setTitle. I'll call it with false in the GONE branch and true in the VISIBLE branch. When the count is zero, the helper restores the plain "船员查询列表" title. That matches the ViewFlipper switching to child 1 for an empty list. Otherwise it appends the count in full-width parentheses, plus a "+" while the button is visible. The helper is a method of the activity, so calling it from the anonymous AsyncTask resolves to the outer instance, the same way findViewById is already reached there.

Here are some examples. Suppose the first page returns 20 rows. Today the title stays "船员查询列表" and the button appears. With the change it reads "船员查询列表（20+）". If page 2 then returns 12 rows, the list holds 32 with a short last page, so the button hides and the title becomes "船员查询列表（32）". A search with no matches leaves the list empty. The title stays "船员查询列表" and the empty child of the flipper shows, as before.

There are some edge cases. A failed request leaves contentList null and adds nothing. If 20 or more rows were already loaded, the existing condition keeps the button visible, and the title keeps its "+" because it follows the same branch. The no-network path only calls onRefreshComplete, and the title is untouched there too, so it stays accurate for what is on screen. The page-"0" clear happens before the count is read, so a reload would report the fresh total. Nothing about paging, the request parameters, the adapter or the click handling changes. The initial title set in onCreate stays as it is until the first response arrives.

A test should launch the activity with search extras, let a full first page load and assert the title ends in "（20+）". After a short second page it should assert the count without "+". An empty result should leave the plain title. The existing launch with a name and an empty ID number still compiles and behaves the same. Only the title text after loading differs, and a title assertion in that test, if there is one, probably needs checking.

@@ -109,6 +109,19 @@
 	}
 
 	
+	/**
+	 * Puts the number of sailors loaded so far into the title, with a trailing "+" while the
+	 * next-page button offers more rows. An empty list keeps the plain title.
+	 */
+	private void updateTitleCount(boolean hasMore) {
+		int cnt = ContentItemList.size();
+		if (cnt == 0) {
+			setTitle("船员查询列表");
+		} else {
+			setTitle("船员查询列表（" + cnt + (hasMore ? "+" : "") + "）");
+		}
+	}
+
 	public void getContentSailorItemList(final String pageindex,final String xm,final String sfzhm) {
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			// Without a network only the refreshing state is ended; the list and the button are
@@ -156,8 +169,11 @@
 						// asks for page 2; a second page of 12 makes 32 rows with a short page, so
 						// the button hides.
 						listView1.nextPageBtn.setVisibility(View.GONE);
+						// The title follows the button: no "+" once no further page is offered.
+						updateTitleCount(false);
 					} else {
 						listView1.nextPageBtn.setVisibility(View.VISIBLE);
+						updateTitleCount(true);
 					}
 
 					// Child 0 shows whenever rows exist, and child 1 only while the list is still
